The learning menu decides "empty" in two places that can disagree. The marked and noted counts show (0) both when the database returns nothing and when it returns an empty list. A tap on either entry only catches the first case, so an empty list still opens the question screen with no questions instead of the "nothing here" dialog. Label and tap should always agree. The five ways of starting to learn also repeat the same intent building with bare numbers for learn modes, request codes and the close result. That part should be reorganised so each entry is clear and cannot drift.

This screen does two jobs. It shows how many questions are marked and how many have notes. It also reacts to taps on five rows by starting either the chapter list or the question screen, with a learnMode extra that tells the child what to do. Both jobs already share the database adapter's getMarkedQuestionIDs and getNotesQuestionIDs calls. What they do not share is the rule for what "no questions" means.

In initWidgets, a null array produces the label text followed by "(0)". A non-null array produces "(" plus its length plus ")". So an array of length zero also shows "(0)". To the user, null and empty look exactly the same.

The marked and notes cases in onClick only test questionIDs == null. When the adapter hands back a zero-length array, the check fails, the else branch runs, and QuestionActivity starts with learnMode 1 or 2 for a set that has nothing in it. The user sees "Marked questions(0)" on the button, taps it, and lands on a question screen instead of the dialog built from no_marked_questions_title and no_marked_questions_text.

Here is a concrete pair of inputs. Suppose getMarkedQuestionIDs returns an empty long array. Today the label reads the marked_questions string plus "(0)", and the tap opens QuestionActivity with mode 0, learnMode 1 and request code 200024. After the change the label reads the same, and the tap shows the no-marked-questions dialog, which is what a null result already does. If the array holds three ids, both old and new code show "(3)" and start the question screen with the same extras and request code.

The obvious local fix would be to add "|| questionIDs.length == 0" to the two if conditions. That repeats the rule a third and fourth time next to the two null checks in initWidgets, which is how the disagreement came about. I would rather have one small static helper, countOf, that turns an id array into a count, with null counting as zero. The labels then print that count. The taps treat a count of zero as empty. Label and tap go through the same function, so they cannot contradict each other again.

The rest of onClick has the same shape of problem: five nearly identical blocks that differ only in target class, extra values and request code. The numbers 0 to 4 for learnMode, 200021, 200024 and 200030 for request codes, and 300001 for the close result are all bare literals. Both ChapterList rows build the same intent apart from one number. The marked and notes rows repeat the empty check, the dialog call and the intent. I want to rewrite this as a few private helpers and named constants.

openChapterList takes a learn mode and always uses the chapter-list request code. openQuestions takes a learn mode, whether to put the mode extra, and a request code. openQuestionSet takes the id array, the learn mode, the mode flag and the two string ids for the empty dialog. It either shows the dialog or calls openQuestions with the question-set request code. Each case in the switch then becomes one call, and the values each row passes stay side by side.

I am keeping the switch on view ids rather than building a map from view to handler. A switch on resource ids is what the file already does. It needs no new types, and the onClick comment saying the base class handles btnHome and the switch has no case for it stays true. A small table of entry objects would be more machinery than five rows justify.

Behaviour I must preserve exactly is the extras and codes. Block learning passes learnMode 3 and learn boxes pass learnMode 0, both to ChapterList with request code 200021. Random questions pass mode 0 and learnMode 4 with request code 200030. Marked questions pass mode 0 and learnMode 1 with 200024. Notes pass only learnMode 2 with 200024. The existing comment already points out that the notes start sets no mode extra. I keep that difference deliberately through a boolean rather than quietly adding mode 0, because the question screen may read a missing mode differently from an explicit 0, and that still has to be checked before anyone unifies it. The comment moves onto the notes call so it still sits where the difference happens. The comment about marked and noted sets being checked first also stays with those two calls, and it is now true for empty arrays as well as null.

The constants are private static final ints named after what they mean: the five learn modes, the three request codes, and the result code that closes this screen and is passed upward. onActivityResult switches on that result constant and passes the same constant to setResult. The value is still 300001, so Main and whatever child sends it are unaffected. Nothing outside this class refers to these numbers through this class, so making them private changes no contract. The extras keep the literal key names "mode" and "learnMode" because the children read those strings.

The label formatting moves into showCount, which takes the TextView, the title string id and the id array. The concatenation has no space before the parenthesis, as today, so the visible text is character for character the same for every non-empty set and for null. The only new case is the empty array, which printed "(0)" before as well. onResume still calls initWidgets, so counts refresh on return from a child exactly as before.

There are a few edge cases. If the adapter throws, nothing changes: the helpers call it the same number of times as the old code, once per label in initWidgets and once per tap. I am not storing the counts from the last refresh to decide taps. A child screen could change marks between onResume and a tap, and a fresh query at tap time is the safer source. Random questions get no empty check, as before; this change is about the two sets that already have one.

A test should pin down the empty-array case for both entries. With the adapter returning an empty array, the label ends in "(0)", and a tap on llMarkedQuestions or llNotes shows the dialog and starts no activity. With a non-empty array, the tap starts QuestionActivity with the same extras and request code as now, including the missing mode extra for notes. The two chapter-list rows should still start ChapterList with learnMode 3 and 0 and request code 200021. A child result of 300001 should still finish the screen with 300001. The existing learn test only obtains the activity, so it keeps working unchanged.

@@ -15,6 +15,26 @@
 import com.sydatec.kpp_test.R;
 
 public class LearnMode extends BaseActivity implements View.OnClickListener {
+
+	// learnMode values handed to ChapterList and QuestionActivity.
+	private static final int LEARN_MODE_LEARNSTACK = 0;
+
+	private static final int LEARN_MODE_MARKED = 1;
+
+	private static final int LEARN_MODE_NOTES = 2;
+
+	private static final int LEARN_MODE_BLOCKS = 3;
+
+	private static final int LEARN_MODE_RANDOM = 4;
+
+	private static final int REQUEST_CHAPTER_LIST = 200021;
+
+	private static final int REQUEST_QUESTION_SET = 200024;
+
+	private static final int REQUEST_RANDOM_QUESTIONS = 200030;
+
+	// Result that closes this screen and is passed on to the caller.
+	private static final int RESULT_CLOSE = 300001;
 
 	private TextView tvMarkedQuestions;
 
@@ -39,24 +59,22 @@
 	}
 
 	private void initWidgets() {
-		long[] markedQuestions = mDbAdapter.getMarkedQuestionIDs();
-		// Null stands for no marked questions and is shown as (0); otherwise the array length is
-		// the count.
-		if (markedQuestions == null) {
-			tvMarkedQuestions.setText(getString(R.string.marked_questions) + "(0)");
-		} else {
-			tvMarkedQuestions.setText(getString(R.string.marked_questions) + "(" + markedQuestions.length + ")");
+		// Null and an empty array both stand for no questions and are shown as (0); otherwise the
+		// array length is the count.
+		showCount(tvMarkedQuestions, R.string.marked_questions, mDbAdapter.getMarkedQuestionIDs());
+		showCount(tvNotes, R.string.questions_with_notes, mDbAdapter.getNotesQuestionIDs());
+	}
+
+	private void showCount(TextView label, int titleId, long[] questionIDs) {
+		label.setText(getString(titleId) + "(" + countOf(questionIDs) + ")");
+	}
+
+	// The same count decides the label and whether a tap finds the set empty.
+	private static int countOf(long[] questionIDs) {
+		if (questionIDs == null) {
+			return 0;
 		}
-
-		long[] notesQuestions = mDbAdapter.getNotesQuestionIDs();
-		if (notesQuestions == null) {
-
-			tvNotes.setText(getString(R.string.questions_with_notes) + "(0)");
-
-		} else {
-			tvNotes.setText(getString(R.string.questions_with_notes) + "(" + notesQuestions.length + ")");
-
-		}
+		return questionIDs.length;
 	}
 
 	private void findAllWidgets() {
@@ -77,64 +95,57 @@
 		// has no case for that id.
 		super.onClick(v);
 
-		Intent i;
-		long[] questionIDs;
-
 		switch (v.getId()) {
 		case R.id.llLearnInBlocks:
 			// Both block learning and the learn boxes first choose a chapter.
-			i = new Intent(this, ChapterList.class);
-			i.putExtra("learnMode", 3);
-			startActivityForResult(i, 200021);
+			openChapterList(LEARN_MODE_BLOCKS);
 			break;
 
 		case R.id.llLearnstack:
-			i = new Intent(this, ChapterList.class);
-			i.putExtra("learnMode", 0);
-			startActivityForResult(i, 200021);
+			openChapterList(LEARN_MODE_LEARNSTACK);
 			break;
 
 		case R.id.llRandomQuestions:
-			i = new Intent(this, QuestionActivity.class);
-			i.putExtra("mode", 0);
-			i.putExtra("learnMode", 4);
-			startActivityForResult(i, 200030);
+			openQuestions(LEARN_MODE_RANDOM, true, REQUEST_RANDOM_QUESTIONS);
 			break;
 
 		case R.id.llMarkedQuestions:
-
 			// Marked and noted sets are checked first, so an empty set shows a dialog and no
 			// question screen starts.
-			questionIDs = mDbAdapter.getMarkedQuestionIDs();
-			if (questionIDs == null) {
-				displayDialogMessage(getString(R.string.no_marked_questions_title),
-						getString(R.string.no_marked_questions_text));
-			} else {
-				i = new Intent(this, QuestionActivity.class);
-				i.putExtra("mode", 0);
-				i.putExtra("learnMode", 1);
-
-				startActivityForResult(i, 200024);
-
-			}
-
+			openQuestionSet(mDbAdapter.getMarkedQuestionIDs(), LEARN_MODE_MARKED, true,
+					R.string.no_marked_questions_title, R.string.no_marked_questions_text);
 			break;
 		case R.id.llNotes:
-			questionIDs = mDbAdapter.getNotesQuestionIDs();
-			if (questionIDs == null) {
-				displayDialogMessage(getString(R.string.no_notes_questions_title),
-						getString(R.string.no_notes_questions_text));
-			} else {
-				// Unlike the other QuestionActivity starts, this one sets no mode extra.
-				i = new Intent(this, QuestionActivity.class);
-				i.putExtra("learnMode", 2);
-
-				startActivityForResult(i, 200024);
-
-			}
+			// Unlike the other QuestionActivity starts, this one sets no mode extra.
+			openQuestionSet(mDbAdapter.getNotesQuestionIDs(), LEARN_MODE_NOTES, false,
+					R.string.no_notes_questions_title, R.string.no_notes_questions_text);
 			break;
 		}
 
+	}
+
+	private void openChapterList(int learnMode) {
+		Intent i = new Intent(this, ChapterList.class);
+		i.putExtra("learnMode", learnMode);
+		startActivityForResult(i, REQUEST_CHAPTER_LIST);
+	}
+
+	private void openQuestionSet(long[] questionIDs, int learnMode, boolean withMode, int emptyTitleId,
+			int emptyTextId) {
+		if (countOf(questionIDs) == 0) {
+			displayDialogMessage(getString(emptyTitleId), getString(emptyTextId));
+		} else {
+			openQuestions(learnMode, withMode, REQUEST_QUESTION_SET);
+		}
+	}
+
+	private void openQuestions(int learnMode, boolean withMode, int requestCode) {
+		Intent i = new Intent(this, QuestionActivity.class);
+		if (withMode) {
+			i.putExtra("mode", 0);
+		}
+		i.putExtra("learnMode", learnMode);
+		startActivityForResult(i, requestCode);
 	}
 
 	@Override
@@ -153,8 +164,8 @@
 		// 300001 from any child closes this screen with the same code; other results only return
 		// here.
 		switch (resultCode) {
-		case 300001:
-			setResult(300001);
+		case RESULT_CLOSE:
+			setResult(RESULT_CLOSE);
 			finish();
 			break;
 		}
